The order list reads the shared page counter when a response arrives, not the page that the request asked for. Suppose a refresh, a load-more or an order cancellation happens while another request is still in flight. The list can then be cleared by a later page, get page 1 appended onto old rows, or have its page counter stepped back to the wrong value.

A load-more without network moves the counter past a page that was never fetched. Its indicator keeps spinning, and the rows are covered by the no-network layout.

Each response should apply to the page it was sent for. Only the latest request should count.

The fragment keeps one `page` field and reads it at two different times. `initData` reads it to build the `p` parameter. `OrderDataListener` reads it again when the answer comes back, to decide whether to clear the list, whether to show the empty state, and what to roll back on failure. Nothing ties a response to the request that produced it. Between sending and answering, `onRefresh` can set `page` to 1, `onLoadMore` can increment it, and the cancel handler in `ApiStatusListener` can reset it to 1 and reload.

Here is the first bad case. A load-more runs, so `page` becomes 2 and `p=2` goes out. Before it answers, the user pulls to refresh: `page` is set to 1 and `p=1` goes out. The page-2 response arrives first. `onComplete` sees `page == 1`, clears the list and fills it with page-2 orders. The empty check also uses `page == 1`, so an empty second page now shows the full empty layout. When the page-1 response arrives, it clears the list again. The screen flickers through a wrong state. If the two responses come back in the other order, the list ends up showing page 2 only.

The reverse order is worse. A refresh goes out with `p=1`. The user scrolls to the bottom before it answers, so `page` becomes 2 and `p=2` goes out. The refresh response now sees `page == 2` and appends the fresh page-1 rows to the old list, which already holds them. Then page 2 is appended. The user sees duplicated orders until the next refresh.

The error handlers share the same fault. They undo the increment with `page--` based on the current value. If a page-3 request fails after a refresh has already reset `page` to 1, the handler takes the `page == 1` branch and shows the full error layout for a failure that belonged to an abandoned request. If the order is different, the decrement can land on the wrong page. Two overlapping load-mores are also broken. Pages 2 and 3 are both requested. Page 2 fails and `page--` leaves 2, while page 3 has already been appended. The next load-more then asks for page 3 again.

The no-network branch of `initData` is a separate gap in the same bookkeeping. `onLoadMore` has already raised `page` before `initData` finds there is no connection. No request is sent, so no handler ever steps the page back. The next load-more skips a page entirely. The load-more indicator is never completed either, and `llEmpty` switches to `No_Network`, which hides rows that are still valid.

My fix gives every list request an identity. `initData` increments a request counter and creates `OrderDataListener` with two values: the page it asked for and the counter value at send time. The listener then works only from its own `requestPage`. Page 1 replaces the list and any other page appends to it. The empty layout is shown only for an empty first page. A failed later page sets `page` to `requestPage - 1` instead of decrementing whatever value happens to be current. This makes a response's meaning independent of what happened after it was sent.

The counter also lets a response know it has been superseded. If the listener's number no longer matches the field, a newer request has gone out since. The old answer is dropped entirely: no list change, no status change, no indicator change, and no error report. The newer request owns the indicators and completes both of them when it answers, so dropping the stale one leaves no spinner behind. I also suppress the error report for stale failures, because a message about a request the user has already replaced would be misleading.

One case the counter alone cannot fix: a load-more issued while a refresh is still pending. If I let it through, the refresh becomes stale and is dropped. The page-2 rows would then be appended to the old, unrefreshed list. If I kept both, they could still answer out of order. So the fragment now tracks whether the latest request is still outstanding. `onLoadMore` only stops its indicator and returns while one is in flight, without touching `page`. A refresh is not blocked. It resets to page 1, supersedes whatever is pending, and is the natural way out if a request never answers. The same rule also prevents two load-mores from overlapping.

I considered fixing this by cancelling the older request instead. But `ApiClient.postData` is only used here with a lifecycle provider, and it probably offers no per-call cancellation I can rely on. Discarding stale responses on the fragment side needs nothing new from the client. Another option is to compare the response's contents with the list, but the response carries no page number to compare against, so the request side has to remember it.

In the no-network branch, the counter is also incremented and the in-flight flag cleared. A refresh without connection thus abandons any pending load-more, so a late page-2 answer cannot append to a list the user has just tried to reset. Both indicators are completed. Page 1 still shows `No_Network`, and its reload listener retries page 1 as before. A later page now steps `page` back and leaves the existing rows visible instead of covering them. That is a visible change and it is the intended one.

The cancellation path in `ApiStatusListener` needs no new logic. It sets `page` to 1 and calls `initData(false)`, which now supersedes any list request still in flight. I update its comment to say so. The comments on the `page` field, `onRefresh`, `onLoadMore` and the error handlers that describe the old decrement-based rollback are updated to match. The first load from `onCreateView` and the reload from the error layout go through the same `initData`, so they are covered without changes.

Edge cases: a stale success must not clear the in-flight flag, or a load-more could start while the newer request is still pending. So the flag is cleared only after the staleness check. The empty check still uses `orderList.orders.size() == 0`, and the clear still requires a non-empty list, unchanged apart from the page source. A load-more refused while loading leaves `page` as it was, so the next accepted one asks for the right page. Callers that refresh each tab after a cancellation keep working, since `onRefresh` is unchanged apart from its comment. The existing test calls `onLoadMore` on the first tab. That probably happens after the first page has answered, but it has to be checked, because a call made while page 1 is still loading now does nothing.

A test should pin down several behaviours. First, a page-2 response arriving after a refresh changes nothing, and only the later page-1 response fills the list. Second, a page-1 response is never appended when `page` has since moved. Third, a failed page 3 after two successful pages leaves `page` at 2. Fourth, a stale failure neither shows the error layout nor reports. Fifth, `onLoadMore` while the first page is pending leaves `page` at 1. Sixth, a load-more without network leaves `page` where it was and stops the indicator.

@@ -49,10 +49,20 @@
 public class AllOrderFragment extends BaseFragment implements SuperRecyclerView.LoadingListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Current page, starting at 1. Page 1 means the response replaces the list instead of being
-     * appended.
+     * Last page asked for, starting at 1. A response for page 1 replaces the list instead of being
+     * appended. Responses use the page their own request was sent with, not this field.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each response carries the number it was sent with, and
+     * one that no longer matches has been superseded by a newer request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not answered yet. Load-more waits for it so that two
+     * pages are never fetched at once.
+     */
+    private boolean loading;
     private SuperRecyclerView mAllOrderRecycler;
     private OrderAdapter mOrderAdapter;
     /**
@@ -188,7 +198,18 @@
         int netWorkState = NetUtil.getNetWorkState(getActivity());
         //没有网络连接时显示无网络状态
         if (netWorkState == NetUtil.NETWORK_NONE) {
-            llEmpty.setStatus(LoadingLayout.No_Network);
+            // Nothing is sent, so any request still in flight is abandoned and the indicators
+            // stop here. A later page steps back so the next load-more asks for it again, and
+            // the rows already shown stay instead of being covered.
+            requestSeq++;
+            loading = false;
+            mAllOrderRecycler.completeRefresh();
+            mAllOrderRecycler.completeLoadMore();
+            if (page == 1) {
+                llEmpty.setStatus(LoadingLayout.No_Network);
+            } else {
+                page--;
+            }
         } else {
             // The full-screen loading state appears only for page 1 when asked. Refresh and
             // load-more pass false because their own indicators are already showing.
@@ -200,22 +221,33 @@
             params.put("orderstatus", type + "");
             // Page and status go out as strings. For example page 2 with type 0 sends p=2 and
             // orderstatus=0.
+            // The listener keeps the page and number of this request, so a refresh or a
+            // cancellation made meanwhile cannot change how its response is applied.
+            requestSeq++;
+            loading = true;
             mApiClient.postData(provider, 3, "index/Order/orderShow", params,
-                    OrderList.class, new OrderDataListener());
+                    OrderList.class, new OrderDataListener(page, requestSeq));
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        // Resetting to 1 makes the response replace the list instead of appending to it. The new
+        // request supersedes one still in flight, whose response is then dropped.
         page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request. On failure the error handlers step it back, so the next
-        // load-more asks for the same page again.
+        // While a request is still in flight its page is not settled yet, so no further page is
+        // asked for. The indicator simply stops and the user can load more afterwards.
+        if (loading) {
+            mAllOrderRecycler.completeLoadMore();
+            return;
+        }
+        // Advances before the request. On failure the page goes back to the one before the
+        // failed page, so the next load-more asks for the same page again.
         page = page + 1;
         initData(false);
     }
@@ -240,20 +272,47 @@
     }
 
     private class OrderDataListener implements ApiCompleteListener<OrderList> {
+        /**
+         * Page this request asked for.
+         */
+        private final int requestPage;
+        /**
+         * Number this request was sent with.
+         */
+        private final int seq;
+
+        OrderDataListener(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * True when a newer request, or a reload without network, has been made since this one
+         * was sent.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public void onComplete(String tag, OrderList orderList) {
-            mAllOrderRecycler.completeRefresh();
-            mAllOrderRecycler.completeLoadMore();
-            // On page 1 the old rows are dropped and load-more is switched back on, so a refresh
-            // starts a fresh list.
-            if (page == 1 && !list.isEmpty()) {
+            // A superseded response is dropped whole: the newer request owns the indicators and
+            // the list.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            mAllOrderRecycler.completeRefresh();
+            mAllOrderRecycler.completeLoadMore();
+            // A response for page 1 drops the old rows and switches load-more back on, so a
+            // refresh starts a fresh list.
+            if (requestPage == 1 && !list.isEmpty()) {
                 list.clear();
                 mAllOrderRecycler.setLoadMoreEnabled(true);
             }
             // Only an empty first page shows the empty state. An empty later page still shows
             // success and adds no rows.
-            if (orderList.orders.size() == 0 && page == 1) {
+            if (orderList.orders.size() == 0 && requestPage == 1) {
                 llEmpty.setStatus(LoadingLayout.Empty);
             } else {
                 llEmpty.setStatus(LoadingLayout.Success);
@@ -264,12 +323,17 @@
 
         @Override
         public void onException(String tag, Exception e) {
+            // A superseded failure is not reported: a newer request is already on its way.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // A failed first page shows the error layout, whose reload retries page 1. A failed
-            // later page undoes the increment, for example from 3 back to 2.
-            if (page == 1)
+            // later page sets the page back to the one before it, for example from 3 to 2.
+            if (requestPage == 1)
                 llEmpty.setStatus(LoadingLayout.Error);
             else
-                page--;
+                page = requestPage - 1;
             mAllOrderRecycler.completeRefresh();
             mAllOrderRecycler.completeLoadMore();
             AllOrderFragment.this.onException(tag, e);
@@ -277,10 +341,14 @@
 
         @Override
         public void onApiError(String tag, ApiError e) {
-            if (page == 1)
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            if (requestPage == 1)
                 llEmpty.setStatus(LoadingLayout.Error);
             else
-                page--;
+                page = requestPage - 1;
             mAllOrderRecycler.completeRefresh();
             mAllOrderRecycler.completeLoadMore();
             AllOrderFragment.this.onApiError(tag, e);
@@ -292,9 +360,9 @@
 
         @Override
         public void onComplete(String tag, ApiStatus apiStatus) {
-            // Only status 1 counts as success. The list then reloads from page 1, and the host is
-            // told through the cancel listener, which must have been set beforehand or this call
-            // throws NullPointerException.
+            // Only status 1 counts as success. The list then reloads from page 1, superseding any
+            // list request still in flight, and the host is told through the cancel listener,
+            // which must have been set beforehand or this call throws NullPointerException.
             if (apiStatus.status == 1) {
                 Toast.makeText(getActivity(), "订单取消成功", Toast.LENGTH_SHORT).show();
                 page = 1;
